The floor drop-down for a market shows every floor row, and the "any floor" row, looking exactly alike. When a user reopens it after picking a floor, nothing shows which floor is currently applied to the search. They have to remember it, or pick again just to be sure. The window should let its owner say which floor is currently chosen, or that no floor restriction is active, and show that row as selected and in bold. Tapping a row should still report that floor, or null for "any floor", and close the window.

Today initView clears the container, inflates one row for "楼层不限" whose click handler reports null, and then inflates one row per entry of the floor list, each reporting its own FloorInfo. The window keeps no state about which floor the search is already using. Every row comes out of the same layout with only its text set, so they all look the same. That is the gap: the window can tell its owner what was tapped, but the owner has no way to tell the window what is already selected.

The two row-building blocks in initView are near copies. Each one inflates physical_market_item_market_floor with attachToRoot false, finds tv_floor, sets the text, installs a click handler that calls listener.onSelect and then dismiss, and adds the row. If I add selection marking to both copies, the two blocks would each grow the same few lines and could drift apart later. So I will fold the row construction into one private helper that takes the container, the text to show and the FloorInfo to report. The "any floor" row passes null as the FloorInfo, exactly what its handler reports today. initView then calls the helper once for that row and once per floor in list order. The click behaviour is unchanged: the handler still captures the final FloorInfo parameter, calls listener.onSelect with it, and dismisses the window.

For the selection itself I store only the chosen floor's name, not the FloorInfo reference. list is produced by MarketDetailInfo.getFloorListByMarketCode in the constructor, and that call probably builds fresh objects each time. The FloorInfo the owner received from an earlier window, which it will probably hand back, is then probably not the same object as any entry in this window's list. Matching by reference would highlight nothing. getFloorName is the one accessor on FloorInfo already in use here, and floor names within one market should identify a floor, so I compare by name with equals.

A null selection means "any floor". This mirrors the existing convention that a null passed to onSelect stands for the "any floor" row, so an owner can pass back whatever it last received from the listener without translating it. The matching rule follows from that. The "any floor" row, whose FloorInfo is null, is selected when the stored name is null. A real floor row is selected only when the stored name is non-null and equals info.getFloorName(). So a floor whose name happens to be null can never match the "any floor" state.

To show the state I call setSelected on both the row and tv_floor, so any state-list drawable or colour in the item layout can react. I also make the text bold with setTypeface(tv_floor.getTypeface(), Typeface.BOLD), because I cannot count on the item layout having a selected state. I apply the bold only to the selected row. Unselected rows are freshly inflated every time, so leaving them alone keeps whatever font and style the layout declares, instead of forcing Typeface.DEFAULT on them. This needs one new import, android.graphics.Typeface.

The public entry point is a setter taking a FloorInfo, or null. The owner in MarketSearchActivity creates the window, sets the listener and then calls initView, so the setter only records the name, and the rows pick it up when initView runs. Calling the setter after initView needs initView to be called again. The existing comment notes that initView already replaces rows rather than appending, so a second call is safe. I will say this in the setter's doc comment. The class header comment gains a sentence about the highlighting; the rest of it stays true.

Take a market whose list holds floors named "1F" and "2F". Today initView produces three identical rows, "楼层不限", "1F" and "2F", and nothing hints at the current choice. With the new lines, if the owner passes the FloorInfo for "2F" before initView, the "2F" row is selected and bold, and the other two rows are left as inflated. If the owner never calls the setter, or passes null, the stored name is null, so the "楼层不限" row comes out selected and bold.

That last case is a visible change for the existing caller, which does not call the setter yet. Its "any floor" row will now appear highlighted by default. That is the right reading of a search with no floor restriction, and the listener and the order of rows are unaffected. The caller still has to be wired to pass the floor it currently filters by. That work lies outside this class, and until it is done the caller simply sees "any floor" marked.

Edge cases: if the stored name matches no floor in this market's list, for instance a leftover selection from another market, no row is highlighted at all. I prefer that to guessing. With an empty list only the "any floor" row exists, and it is highlighted only when the selection is null. If two floors shared a name, both would be marked. That is harmless, and the name is the only identity this class has to work with.

A test should inflate the window with a stub list of two floors and call the setter with the second floor. It should check that exactly that row reports isSelected and has a bold typeface, and that the first two rows do not. A second case should leave the selection unset and expect only the first row selected. Clicking each row should still deliver null for the first row and the matching FloorInfo for the others, then dismiss. Calling initView twice should still leave exactly one row per floor plus the "any floor" row.

@@ -3,10 +3,13 @@
  * The constructor looks up the floor list once from the market code. initView rebuilds the rows
  * from that list, with an "any floor" row first. Each row's click handler calls the listener and
  * then closes the window, so setFloorSelectListener must be called before the user can tap.
+ * The row of the floor passed to setSelectedFloor, or the "any floor" row when none is set, is
+ * shown selected and in bold.
  */
 package com.midarel.physical.market.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
      * up by this window.
      */
     private ArrayList<MarketDetailInfo.FloorInfo> list;
+    /**
+     * Name of the floor currently chosen by the owner; null means "any floor". Floors are matched
+     * by name because the list above is loaded afresh and holds new FloorInfo objects.
+     */
+    private String selectedFloorName;
 
     public FloorChoosePopWindow(Context context, String marketCode) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.physical_market_window_floor_choose);
@@ -46,45 +54,59 @@
         // of appending a second copy.
         layout_main_choose_floor.removeAllViews();
 
+        // A null floor is how the "any floor" row differs from a real floor, so listeners
+        // must handle null.
+        addFloorItem(layout_main_choose_floor, "楼层不限", null);
+
+        // Row order follows the list order; with an empty list only the "any floor" row is shown.
+        for (MarketDetailInfo.FloorInfo info : list) {
+            addFloorItem(layout_main_choose_floor, info.getFloorName(), info);
+        }
+    }
+
+    private void addFloorItem(LinearLayout container, String text, final MarketDetailInfo.FloorInfo info) {
+
         // Passing false inflates the row with the container's layout params but leaves adding it
         // to the explicit addView call below.
-        View viewItem = LayoutInflater.from(context).inflate(R.layout.physical_market_item_market_floor, layout_main_choose_floor,false);
+        View viewItem = LayoutInflater.from(context).inflate(R.layout.physical_market_item_market_floor, container,false);
 
         TextView tv_floor = viewItem.findViewById(R.id.tv_floor);
-        tv_floor.setText("楼层不限");
+        tv_floor.setText(text);
 
+        // Only the selected row is touched, so other rows keep the style declared in the layout.
+        boolean selected = isSelectedFloor(info);
+        viewItem.setSelected(selected);
+        tv_floor.setSelected(selected);
+        if (selected) {
+            tv_floor.setTypeface(tv_floor.getTypeface(), Typeface.BOLD);
+        }
+
+        // The final parameter is captured by the click handler, so each row reports its own
+        // FloorInfo.
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null floor is how the "any floor" row differs from a real floor, so listeners
-                // must handle null.
-                listener.onSelect(null);
+                listener.onSelect(info);
                 FloorChoosePopWindow.this.dismiss();
             }
         });
 
-        layout_main_choose_floor.addView(viewItem);
+        container.addView(viewItem);
+    }
 
-        // Row order follows the list order; with an empty list only the "any floor" row is shown.
-        for (final MarketDetailInfo.FloorInfo info : list) {
+    private boolean isSelectedFloor(MarketDetailInfo.FloorInfo info) {
+        if (info == null) {
+            return selectedFloorName == null;
+        }
+        return selectedFloorName != null && selectedFloorName.equals(info.getFloorName());
+    }
 
-            // The final loop variable is captured by the click handler, so each row reports its
-            // own FloorInfo.
-            viewItem = LayoutInflater.from(context).inflate(R.layout.physical_market_item_market_floor, layout_main_choose_floor,false);
-
-            TextView tv_floor_ = viewItem.findViewById(R.id.tv_floor);
-            tv_floor_.setText(info.getFloorName());
-
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSelect(info);
-                    FloorChoosePopWindow.this.dismiss();
-                }
-            });
-
-            layout_main_choose_floor.addView(viewItem);
-        }
+    /**
+     * Marks the floor currently chosen so that its row is highlighted; null marks the "any floor"
+     * row. Takes effect on the next initView call.
+     */
+    public void setSelectedFloor(MarketDetailInfo.FloorInfo info) {
+        selectedFloorName = info == null ? null : info.getFloorName();
     }
 
     public void setFloorSelectListener(FloorSelectListener listener) {
